Rows in the sub menu list do not always stay tied to the channel they currently belong to. When a recycled row is bound to a channel that has no icon, it keeps the picture of the channel it showed before, so the user sees the wrong icon. A tap on a row that no longer has a place in the list, for example while it is being removed, crashes instead of being ignored. A channel without an icon should show the standard placeholder, and a tap on a row without a position should report nothing. All other taps must report the same position and item as today.

Both faults come from the same gap: PaymentCategoryViewHolder assumes that its view always matches a live item with an icon. A holder in a RecyclerView outlives the item it was first bound to, and it can also lose its position while it is still on screen. The first case leads to a wrong picture and the second to an exception, so I treat them as one problem, namely that a row may only show and report the item it belongs to now.

The icon fault sits in updateUI. Its KDoc says that it runs on every bind and that a recycled holder has its icon set again. That is true only when the channel has an icon, because the work on the icon is wrapped in data.icon?.let and there is no counterpart for null. With a null icon nothing changes the picture in imgLeftIcon, so whatever the view held after the previous bind stays there.

Take a holder that is bound first to a channel with the icon "a.png" and then to a channel whose icon is null. Under the present lines the second bind skips the let block, and the row carries the second channel's name next to the picture from "a.png". If the first load is still running at that moment, it can even finish after the second bind and put the wrong picture in place late. Under the new lines the second bind goes to resetIcon, which cancels the load and sets img_placeholder.

That late arrival is why setting a drawable alone is not enough. Calling setImageResource while a Glide request is still attached to the view leaves the request free to overwrite it. So resetIcon first calls clear on the view through GlideApp and only then sets the placeholder. The explicit setImageResource also matters for a holder that has never loaded anything, because clear has no earlier request to act on there and would leave the view as it was inflated. A first bind without an icon therefore also shows the placeholder, which makes fresh and recycled rows look alike.

I considered clearing the icon in an onViewRecycled override instead. It would run when the holder goes back to the pool, but a holder can be bound again without passing through the pool, for instance when the same row gets changed content, so the bind would still need its own handling of null. It also carries a risk: if recycling happens while the activity is being torn down, GlideApp.with on a destroyed activity throws. Handling null at bind time covers every case in which a row is about to display something.

To give null its own branch I turn the let call into an if and else on a local iconUrl. The local val lets the compiler smart-cast it to non-null in the else branch, so the code that used the lambda parameter of the same name keeps working without other changes.

The tap fault is in handleItemClick. It reads second.adapterPosition twice, passes one result to the callback and the other to getItem. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter or when a full data change has not been laid out yet. A row that is fading out after a new list was submitted can still receive a tap. In that case the present lines evaluate getItem(-1), which throws an index exception before the listener is even called.

I now read the position once, ahead of the condition, and enter the block only when there is a callback and the position is not RecyclerView.NO_POSITION. For a tap at -1 the listener is not called and nothing is looked up. For a tap on the row at position 3, both versions call the listener with 3 and the item at 3. Passing -1 on to the listener without an item is not an option, because its type takes a non-null Any as the second argument. Falling back to the position known at bind time would be worse, since it could report a channel that has moved or gone.

The shared counters need some care, because parity checks on them throw NullPointerException. A tap without a position takes the same route that a tap without a listener already takes, so it brings no new sequence of counter values. I also keep the call to the onItemClickListener getter unconditional, since that getter advances counters itself. In updateUI the null case left the counters alone before, and resetIcon does not touch them either.

A test should bind one holder to a channel with an icon and then to one without, and check that the view shows the placeholder even if the first load completes afterwards. A second test should tap a holder whose adapterPosition is NO_POSITION and expect no exception and no call, and then tap a normal row and expect its position and item. SubMenuFragment creates the adapter without arguments, and neither the constructor nor the listener's type changes, so that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TransactionChannel rows in a RecyclerView, using ListAdapter with
  * TransactionChannelDiff to compute the changes between submitted lists. Each row sets its title
- * to the channel name and, when an icon is present, loads that icon with Glide. A tap on the icon
- * calls performClick on the row's root view, and a tap on the row reports its adapter position and
- * item to onItemClickListener. Four counters in the companion object are shared by every adapter
+ * to the channel name and loads the channel's icon with Glide, or shows the placeholder when the
+ * channel has no icon. A tap on the icon calls performClick on the row's root view, and a tap on
+ * the row reports its adapter position and item to onItemClickListener, unless the row no longer
+ * has a position. Four counters in the companion object are shared by every adapter
  * and holder instance. Most methods rewrite these counters modulo 128, and parity checks on the
  * results decide whether a call continues or throws NullPointerException.
  */
@@ -37,8 +38,8 @@
 
     /**
      * The handler receives the adapter position and the item at that position; handleItemClick is
-     * what calls it. Both the getter and the setter advance the shared counters before they return
-     * or store the value.
+     * what calls it, and it does so only while the row has an adapter position. Both the getter
+     * and the setter advance the shared counters before they return or store the value.
      */
     var onItemClickListener: ((Int, Any) -> Unit)? = null
         get() {
@@ -167,7 +168,8 @@
 
         /**
          * Runs on every bind, so a recycled holder has its title, icon and both click listeners
-         * set again for the new item.
+         * set again for the new item. A channel without an icon resets the icon view, which may
+         * still hold the picture of the item that the holder showed before.
          */
         fun updateUI(data: TransactionChannel) {
             val first1 = thresholdState + 87
@@ -193,8 +195,12 @@
                 throw NullPointerException()
             }
 
-            // The icon load is started only when data.icon is not null.
-            data.icon?.let { iconUrl ->
+            // The icon load is started only when data.icon is not null. Without an icon the view
+            // goes back to the placeholder.
+            val iconUrl = data.icon
+            if (iconUrl == null) {
+                resetIcon()
+            } else {
                 val last4 = thresholdState
                 val first4 = last4 and 39
                 val second6 = (last4 xor 39) or first4
@@ -259,6 +265,17 @@
             // setOnClickListener keeps only one listener per view, so rebinding replaces the
             // previous row's callback.
             binding.root.setOnClickListener(callback)
+        }
+
+        /**
+         * Puts the icon view back to the placeholder. The Glide request of the previous item is
+         * cleared first, because a load that is still running would otherwise replace the
+         * placeholder when it finishes.
+         */
+        private fun resetIcon() {
+            val iconView = binding.imgLeftIcon
+            GlideApp.with(itemView.context).clear(iconView)
+            iconView.setImageResource(R.drawable.img_placeholder)
         }
 
         private fun performRootClick(args: Array<Any?>): Any? {
@@ -305,24 +322,24 @@
             val fourth2 = second2 + first3 - 1
             thresholdState = fourth2 % 128
             val fifth1 = fourth2 % 2
-            // When no listener has been set, the click only advances the counters and returns
-            // null.
+            // The position is read when the click happens rather than captured at bind time. A row
+            // that has moved because of a later list update therefore reports its current position
+            // and item. A row that has been removed, or whose adapter has a full data change still
+            // waiting for layout, has NO_POSITION and so no item to report.
+            val position = second.adapterPosition
+            // When no listener has been set or the row has no position, the click only advances
+            // the counters and returns null.
             val callback = first.onItemClickListener
-            if (callback != null) {
+            if (callback != null && position != RecyclerView.NO_POSITION) {
                 val last5 = thresholdState
                 val fifth2 = (last5 xor 83) + ((last5 and 83) shl 1)
                 holderState = fifth2 % 128
                 val fifth = fifth2 % 2
 
-                // The position is read when the click happens rather than captured at bind time. A
-                // row that has moved because of a later list update therefore reports its current
-                // position and item.
-                val position = second.adapterPosition
-                val last1 = second.adapterPosition
                 val same1 = -2 - (thresholdState + 34).inv()
                 holderState = same1 % 128
                 val fifth4 = same1 % 2
-                callback.invoke(position, first.getItem(last1))
+                callback.invoke(position, first.getItem(position))
                 if (fifth4 == 0) {
                     throw NullPointerException()
                 }
